Showing a push notification currently depends on side steps that can fail. If the tap target cannot be resolved, the arrival count cannot be queued, or the notification channel cannot be set up, the exception escapes and the user never sees the message. A refusal by the system to post the notification escapes in the same way.

None of these failures should stop the rest of the handling. A push whose target cannot be resolved should still be counted and shown, and should open the app normally when tapped. Each failure should be logged with the step and the push's sn.

The handler in dealWithCommonNotification is a straight sequence: it builds a NotificationLogParameter, asks intentUseCase for an intent, queues the arrival count, obtains a notification id, wraps the intent in a PendingIntent, prepares the channel and calls notify. No step has any error handling, so the first exception ends the method. The message the user should read is posted at the very end, so it depends on everything before it.

The intent step worries me most, because it comes first and does the most work outside this method. intentUseCase.generateIntentByMessage has to interpret what arrived in the push, and its input comes from a server. A payload it does not expect probably surfaces as an exception here. The property itself is also resolved through Koin, so a failed lookup would surface at the same expression.

Take a push whose sn prints as 1024, and suppose generateIntentByMessage throws an IllegalStateException for it. Under the present lines the exception leaves the method before PushNotificationLogWorkerFactory.enqueueArriveCount runs, so the arrival is not counted. Nothing is posted either, although the title and message are intact in the CommonNotification. The exception also carries no guarantee of naming the push, so 1024 may appear nowhere.

With the new handling, the same push logs "Failed to resolve the target of push sn=1024, opening the launch screen instead" together with the exception. The arrival is then queued, and the notification goes on to be posted with the app's launch intent behind it. The user reads the message and lands in the app, only not on the specific screen. That is a much smaller loss than the whole message.

I take the fallback from packageManager.getLaunchIntentForPackage(packageName), because it needs no knowledge of the app's activities and does not go through the component that has just failed. It can return null, so createContentIntent returns a nullable Intent. When there is no launch intent, the log text says that the notification is shown without a tap action. The PendingIntent is then built only when an intent exists, and setContentIntent accepts null.

The PendingIntent keeps its flags and its request code. FLAG_ONE_SHOT and FLAG_IMMUTABLE are as right for the launch intent as for a resolved one, and the notification id still separates one notification's PendingIntent from another's. For a push whose target resolves, getActivity receives the same four arguments as today.

The arrival count is bookkeeping, and the user gains nothing from its success. If queueing the work throws, the present lines drop the notification for the sake of a statistic. I move the call into its own function that catches the exception and logs it. The arguments stay identical, including the empty list for missing analyticsLabels and 0L for a missing createTime, because the receiving side probably relies on them. The count also still happens before anything is shown.

Channel setup is a little different, because on newer Android versions a notification does need its channel. Still, checkOrCreateChannel is called for every push, so the channel has usually been created by an earlier one. In that case a failure in this call says nothing about whether the channel can carry the notification, and carrying on is correct. If the channel really is missing, the system discards the notification, and the log entry with the channelId explains why. Carrying on is therefore never worse than stopping.

For notify I catch only SecurityException. That is how the platform refuses the call when the app lacks the right to post, and there is nothing useful to do then except record it. Another exception at that point would more likely mean that the notification was built wrongly, and I want such a bug to stay loud. The earlier steps catch Exception instead, because they pass through Koin, the intent code and the work queue, whose exception types share no narrower parent that I could name.

One alternative is a single try around the whole body. It would keep the exception from escaping, but the user would still lose the notification, because the jump to the catch would skip notify just as the exception does now. It also could not say which step failed. Another option is to post first and do the rest afterwards, but the intent and the channel must exist before notify, so only the count could move, and its place before the display is deliberate. Handling each step where it fails matches what each failure means.

The log texts contain the sn, and the channelId where it matters, but not the title or message of the push. The sn is enough to find the push again, and message content does not belong in a device log. All entries share one tag held in the companion object.

I leave dealNewToken alone on purpose. A push token that cannot be stored is not a side step that something more important waits for: storing it is the entire job of that method. Swallowing the exception there would hide a device that can no longer be reached. The tests exercise onNewToken with "device-push-token", and that path keeps its behaviour.

Obtaining the notification id also stays unguarded. Without a proper id, posting could replace a notification that is already shown, and an invented id could do that quietly. I prefer to keep that failure visible rather than guess a number, and it is outside the steps this work is about.

PushNotificationTest already sets up the service through Robolectric, so it is the natural home for new cases. One should make the intent use case throw and check that a notification with the right title is posted, that its content intent is the launch intent, and that the arrival is still queued. A second should make the queueing fail and check that the notification appears with its normal target. A third should cover a package without a launch intent, where the notification appears with a null content intent. The ordinary case should keep pinning the resolved target, so that the fallback cannot take over unnoticed.

@@ -3,7 +3,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.privovio.chipkstockholder.R
@@ -46,48 +48,42 @@
         notification: CommonNotification,
         message: RemoteMessage
     ) {
-        val parameter = NotificationLogParameter(
-            commonNotification = notification
-        )
-        val intent = intentUseCase.generateIntentByMessage(
-            context = applicationContext,
-            notificationLogParameter = parameter,
-            remoteMessage = message
-        )
-        // Counts the arrival before anything is shown. Missing labels are sent as an empty list
-        // and a missing create time as 0.
-        PushNotificationLogWorkerFactory.enqueueArriveCount(
-            context = this,
-            sn = notification.sn,
-            title = notification.title,
-            content = notification.message,
-            analyticsLabels = notification.analyticsLabels ?: listOf(),
-            createTime = notification.createTime ?: 0L
-        )
+        val intent = createContentIntent(notification, message)
+        // Counts the arrival before anything is shown. A failure there does not hold the
+        // notification back.
+        enqueueArrivalCount(notification)
         // The id comes from the root-scope NotificationUseCase. Posting with an id that is already
         // shown replaces that notification.
         val notificationId = GlobalContext.get().scopeRegistry.rootScope.get<NotificationUseCase>().getNewNotificationId()
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_ONE_SHOT
         // lets this intent fire only once. The notification's id as request code keeps each
         // notification's PendingIntent, with its own extras, apart from the others.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Without any intent the notification is still shown, only without a tap action.
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(
+                applicationContext,
+                notificationId,
+                it,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val notificationCompat = NotificationManagerCompat.from(applicationContext)
         //檢查 Channel
         val channel = getChannel(notification.commonTargetType ?: -1)
         // The channel id comes from a string resource, so the existence check and the builder use
         // the same id.
         val channelId = getString(channel.idRes)
-        checkOrCreateChannel(
-            managerCompat = notificationCompat,
-            channelId = channelId,
-            channelNameResId = channel.nameRes,
-            channelDescriptionResId = channel.descriptionRes
-        )
+        try {
+            checkOrCreateChannel(
+                managerCompat = notificationCompat,
+                channelId = channelId,
+                channelNameResId = channel.nameRes,
+                channelDescriptionResId = channel.descriptionRes
+            )
+        } catch (e: Exception) {
+            // A channel created by an earlier push can still carry this notification.
+            Log.e(TAG, "Failed to set up channel $channelId for push sn=${notification.sn}", e)
+        }
         // 發送通知
         val builder = NotificationCompat
             .Builder(applicationContext, channelId)
@@ -99,7 +95,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        notificationCompat.notify(notificationId, builder.build())
+        try {
+            notificationCompat.notify(notificationId, builder.build())
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to post push sn=${notification.sn} on channel $channelId", e)
+        }
     }
 
     /**
@@ -112,6 +112,57 @@
         return when (commonTaregtType) {
             0 -> Channel.Specific
             else -> Channel.Default
+        }
+    }
+
+    /**
+     * Build the intent that is opened by tapping the notification.
+     *
+     * If the target of the push cannot be resolved, the app's launch intent is used, so the
+     * notification still leads into the app.
+     *
+     * @return null if the target cannot be resolved and the app has no launch intent either.
+     */
+    private fun createContentIntent(
+        notification: CommonNotification,
+        message: RemoteMessage
+    ): Intent? {
+        return try {
+            intentUseCase.generateIntentByMessage(
+                context = applicationContext,
+                notificationLogParameter = NotificationLogParameter(
+                    commonNotification = notification
+                ),
+                remoteMessage = message
+            )
+        } catch (e: Exception) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            val fallback = if (launchIntent != null) {
+                "opening the launch screen instead"
+            } else {
+                "showing it without a tap action"
+            }
+            Log.e(TAG, "Failed to resolve the target of push sn=${notification.sn}, $fallback", e)
+            launchIntent
+        }
+    }
+
+    /**
+     * Queue the arrival count of the push. Missing labels are sent as an empty list and a missing
+     * create time as 0. A failure is only logged.
+     */
+    private fun enqueueArrivalCount(notification: CommonNotification) {
+        try {
+            PushNotificationLogWorkerFactory.enqueueArriveCount(
+                context = this,
+                sn = notification.sn,
+                title = notification.title,
+                content = notification.message,
+                analyticsLabels = notification.analyticsLabels ?: listOf(),
+                createTime = notification.createTime ?: 0L
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to queue the arrival count of push sn=${notification.sn}", e)
         }
     }
 
@@ -155,4 +206,8 @@
     override fun dealNewToken(newToken: String) = GlobalContext.get().scopeRegistry.rootScope.get<AppPreferences>().run {
         pushToken = newToken
     }
+
+    companion object {
+        private const val TAG = "MessagingService"
+    }
 }
